When a saved picture cannot be opened to read its size, the exception escapes the existing error handling, so the user sees no message and the flash button stays disabled. Treat this as a failed save. Also, report an undeterminable size as unknown, not as -1.

The flow in saveImage only covers captureToUri. The size is read afterwards, in the collect lambda, where openFileDescriptor can throw FileNotFoundException. The catch operator only sees exceptions from upstream of it, so this one passes it by: nothing is logged, flashButton is not re-enabled and camera_error is not shown. The exception leaves the coroutine and probably crashes the app. A second gap is that statSize returns -1 when the descriptor is not a regular file, and that value goes into Attachment.create as if it were a real size.

I want to read the size inside the flow, before emit, and emit the Uri together with its size. The existing catch then handles both steps with the same log entry, button reset and message. A try/catch inside collect would have to repeat that handling. Moving the whole collect body upstream would also route exceptions from handleAttachmentResult into a message about the camera, which would be misleading, so that call stays in collect.

If the Uri cannot be opened, I treat the save as failed instead of passing a null size, because an attachment that nobody can read is of no use. A null descriptor still gives a null size, as it does now, and a negative statSize joins that case. A size of 0 passes through unchanged. Using use also closes the descriptor if reading statSize throws. The header comment places the size reading after success, so it has to change as well.

For a picture of 2048 bytes, Attachment.create gets 2048 both now and afterwards. For a statSize of -1 it gets -1 today and will get null. For a Uri whose opening throws FileNotFoundException, the exception escapes today; afterwards the error is logged, the button is enabled again and handleAttachmentResult is not called. Tests should pin down these last two cases, plus the null descriptor.

@@ -1,9 +1,9 @@
 /*
  * Saves a JPEG when the capture button is tapped and hands the result to the fragment as an
  * attachment. onClick disables the flash button and, on older Android, asks for storage permission
- * before starting the save. saveImage runs captureToUri inside a flow. On failure, the flow's
- * catch logs the error, re-enables the flash button and shows a message. On success, the saved
- * Uri's size is read through the content resolver before handleAttachmentResult gets it.
+ * before starting the save. saveImage runs captureToUri and reads the saved Uri's size through the
+ * content resolver inside a flow. If either step fails, the flow's catch logs the error, re-enables
+ * the flash button and shows a message. On success, handleAttachmentResult gets the attachment.
  */
 package camera
 
@@ -64,7 +64,12 @@
 
         flow {
             val result = fragment.captureToUri(imageCapture, fragment.cameraExecutor.value, file)
-            emit(result)
+            // Read before emit, so that catch also handles a picture that cannot be opened.
+            // A null descriptor or a negative statSize leaves the size null.
+            val fileSize: Long? = contentResolver.openFileDescriptor(result, "r")
+                ?.use { it.statSize }
+                ?.takeIf { it >= 0 }
+            emit(result to fileSize)
         }.catch { e ->
             Logger2.forest.error(e, "Failed to save image")
             fragment.binding.flashButton.isEnabled = true
@@ -73,11 +78,7 @@
                 MessageTypes.MessageType.CRITICAL,
                 R.string.camera_error,
             )
-        }.collect { uriService ->
-            val descriptor = contentResolver.openFileDescriptor(uriService, "r")
-            // A null descriptor leaves the size null.
-            val fileSize: Long? = descriptor?.statSize
-            descriptor?.close()
+        }.collect { (uriService, fileSize) ->
             fragment.handleAttachmentResult(
                 Attachment.create(uriService, file.name, fileSize, "image/jpg")
             )
